App launch logging needs a rework. The deep link launch log is sent again each time the launcher or game activity starts with the same intent, so one link click can count as several launches. The local push, notification and deep link logs also each set up the same common fields and sending step on their own, so a change to the common part has to be made three times and can drift. Each deep link launch should be logged once per intent and URI, and the common part should be defined in one place. The log name, keys and values must stay as they are, and the intent's data must remain readable.

The lifecycle callback feeds the intent of the launcher or game activity into onNewIntent on every start of that activity, not only on the first one. An activity that goes to the background and returns is started again, usually with the same Intent object. Whatever onNewIntent does therefore has to be safe to repeat. For the push extras that is already handled, because they are removed or blanked after use. The deep link branch has no such protection.

That branch reads intent.data and, whenever it is not null, calls sendAppLaunchByDeepLinkLog. Nothing records that the URI has been logged. Take an intent with the data myapp://event?pushId=77. The first start sends a TOY_PushLog entry with the URL, pushid 77, pushsourcetype toy and localpushflag 0. If the user leaves the app and comes back twice, the same entry goes out two more times, so one click looks like three launches.

The most direct fix would be to clear intent.data after logging, as is done with the push extras. I reject that, because the data URI is not private to push handling. The application probably reads it for its own routing, possibly after this callback has run. Clearing it would break navigation in order to repair a statistic, so the data has to stay where it is.

Another option is to remember the last logged URI in the NUIPush instance. That fails in the opposite direction. If a user clicks the same link twice on purpose, two different intents arrive with equal URIs, and the second is a real launch that should be counted. The memory has to belong to the intent, so I store a marker on the intent itself as an extra. onNewIntent already writes an extra back to the intent for the click bundle, so this follows an existing habit.

The marker holds the URI text rather than a boolean. With a boolean, an application that reuses an Intent object and gives it new data would never get the second link logged. With the text, the condition is that the stored string differs from parsedUri.toString(). On the first start getStringExtra returns null, which differs from any URI text, so the log is sent and the marker is written. On the next start the two strings are equal and the call is skipped. If the data becomes myapp://shop, the strings differ again and the new link is logged.

I write the marker after the sender returns, not before. If building the log throws, the intent stays unmarked and a later start can try again. The non-hierarchical case does not reach that point, because sendAppLaunchByDeepLinkLog catches UnsupportedOperationException itself and still sends the base fields. Such a URI is therefore marked like any other.

The second half of the problem is how the entries are built. All three senders set pushlogtype to 2, read toyserviceid from NXPApplicationConfigManager, serialize with NXPJsonUtil, fall back to an empty JSON object and send under TOY_PushLog. These steps are written out three times with small differences in shape. If a common field is ever added, it is easy to miss one sender, and the resulting logs would disagree without any visible failure. I move that common part into a private sendAppLaunchLog, which takes the map filled in by the sender.

The order inside sendAppLaunchLog matters because of the local push sender. That one copies every extra from the bundle into the map and writes the fixed keys afterwards, so that they win over extras with the same name. If the shared function supplied a prefilled map, an extra called pushlogtype with the value 9 would replace the 2. I therefore write the two shared keys last, just before serialization. With that extra in the bundle, the entry carries pushlogtype 2 today and still does afterwards.

I keep localpushflag out of the shared function, because the three senders do not treat it alike. The local push sender always writes 1, the notification sender chooses between 1 and 0, and the deep link sender writes 0 only when the query has a non-empty pushId. A common default would add the key to deep link entries that do not carry it today, and whatever reads these logs may depend on its absence.

sendAppLaunchByPushLog is the longest of the three, mostly because of one repeated pattern: check a property with isNullOrEmpty, then read it again with a non-null assertion and put it in the map. A small private helper, putIfNotEmpty, states that rule once and reads each property once. Its value parameter is CharSequence?, the type that isNullOrEmpty is defined on for text, so it makes no narrower assumption about the message fields. The thumbnail follows the same rule through bigPictureImageInfo?.imgUrl, where a missing image info and an empty URL both leave the key out.

Two fields do not fit that helper, and I leave their logic alone. contenttype is written for every remote push even when the style info is missing, in which case the text null is logged; skipping it would change the data. abgroup is converted to an Int when the text consists only of digits. As an example, a remote message with subject Sale, an empty body and abGroup 3 gives the subject Sale, no body key and abgroup 3 today, and the new code gives the same.

The maps change their value type from Any to Any?, because the local push map already allows null values from the bundle and the shared function has to accept all three. This does not put new nulls into the other two maps, since the deep link sender and putIfNotEmpty only store values that have been checked. The serializer already accepts such a map from the local push sender.

For callers nothing changes in the signatures. The rest of the program uses this class for policy reads, token registration, message receipt, the session observer and the settings dialog, and none of those paths builds a launch log. What can be noticed is one additional string extra on intents that carry a data URI, and fewer repeated deep link entries. Anyone who compares launch counts over time should expect deep link numbers to drop. A remaining limit is that, if the system recreates the activity from its own copy of the intent after the process has died, the marker is probably gone and the link is logged once more. The changes to the push extras have the same limit.

A test should call onNewIntent twice with one intent that has a data URI, expect a single deep link entry and check that intent.data is unchanged. A second intent with an equal URI should produce its own entry, and so should the first intent after its data is replaced. For the contents, I would pin the full key set of a local push whose bundle contains pushlogtype, a remote message without style info, and a deep link without pushId, which must carry only the log type, the service id and the URL.

@@ -2,7 +2,8 @@
  * Routes push notification work through one shared instance. Creating it registers an
  * activity-lifecycle callback. When the launcher or game activity starts, that callback feeds the
  * activity's intent into onNewIntent. onNewIntent sends launch logs for local pushes, clicked
- * notification messages and deep links, then removes or blanks the push extras. Any push click
+ * notification messages and deep links. It removes or blanks the push extras and marks the deep
+ * link as logged, so a later start with the same intent does not repeat them. Any push click
  * bundle goes to a service from the push factory. Token registration, policy reads and writes, and
  * the settings dialog each build fresh factory products per call. The last non-empty token passed
  * to registerPush is kept and reused by the session observer and by setPolicy.
@@ -87,6 +88,13 @@
         @Volatile
         private var instance: NUIPush? = null
 
+        /**
+         * Intent extra holding the data URI that was already logged as a deep link launch. It
+         * keeps the URI text instead of a plain flag, so an intent whose data is replaced later
+         * is logged again.
+         */
+        private const val DEEP_LINK_LOGGED_EXTRA = "toy_deep_link_logged_extra"
+
         fun getInstance(): NUIPush {
             return instance ?: synchronized(this) {
                 instance ?: NUIPush().also { instance = it }
@@ -111,17 +119,38 @@
     }
 
     /**
+     * Adds the fields shared by every app launch log, then sends the log. The shared fields are
+     * written last, so they override same-named keys that a sender copied from elsewhere.
+     * @param logInfo fields specific to the launch source
+     */
+    private fun sendAppLaunchLog(logInfo: MutableMap<String, Any?>) {
+        logInfo["pushlogtype"] = "2"
+        logInfo["toyserviceid"] = NXPApplicationConfigManager.getInstance().serviceId
+
+        // A null serialization result is sent as an empty JSON object instead of skipping the log.
+        val jsonStringLog = NXPJsonUtil.toJsonString(logInfo) ?: "{}"
+        NXPNXLog.sendNXLog("TOY_PushLog", jsonStringLog)
+    }
+
+    /**
+     * Stores the text under the key only when it is neither null nor empty.
+     */
+    private fun MutableMap<String, Any?>.putIfNotEmpty(key: String, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
+    }
+
+    /**
      * Send app launch log by deeplink.
      * @param parsedUri parsed uri object
      */
     private fun sendAppLaunchByDeepLinkLog(parsedUri: Uri) {
-        // Always logs type 2 with the service id and the full URI. The push fields are added only
+        // Always logs the shared launch fields and the full URI. The push fields are added only
         // when the query holds a non-empty pushId: pushId=77 adds pushid 77, source toy and local
         // flag 0.
-        val logInfo: MutableMap<String, Any> = HashMap()
-
-        logInfo["pushlogtype"] = "2"
-        logInfo["toyserviceid"] = NXPApplicationConfigManager.getInstance().serviceId
+        val logInfo: MutableMap<String, Any?> = HashMap()
+
         logInfo["url"] = parsedUri.toString()
 
         var pushId: String?
@@ -139,9 +168,7 @@
             e.printStackTrace()
         }
 
-        // A null serialization result is sent as an empty JSON object instead of skipping the log.
-        val jsonStringLog = NXPJsonUtil.toJsonString(logInfo) ?: "{}"
-        NXPNXLog.sendNXLog("TOY_PushLog", jsonStringLog)
+        sendAppLaunchLog(logInfo)
     }
 
     /**
@@ -151,20 +178,15 @@
     private fun sendAppLaunchByNxpatcherPushLog(extra: Bundle) {
         // extra to map
         val logData: MutableMap<String, Any?> = HashMap<String, Any?>()
-        // Every extra is copied first, so the three fixed keys written after the loop override any
-        // same-named keys from the bundle.
+        // Every extra is copied first, so the local flag below and the shared fields written by
+        // sendAppLaunchLog override any same-named keys from the bundle.
         for (key in extra.keySet()) {
             logData[key] = extra[key]
         }
 
-        logData["pushlogtype"] = "2"
-        logData["toyserviceid"] = NXPApplicationConfigManager.getInstance().serviceId
         logData["localpushflag"] = "1" // local push
 
-        NXPNXLog.sendNXLog(
-            "TOY_PushLog",
-            NXPJsonUtil.toJsonString(logData) ?: "{}"
-        )
+        sendAppLaunchLog(logData)
     }
 
     /**
@@ -174,17 +196,9 @@
     private fun sendAppLaunchByPushLog(notificationMessage: NUINotificationMessage) {
         // Only present fields are logged; null or empty strings are left out rather than written
         // as blanks.
-        val logInfo: MutableMap<String, Any> = HashMap()
-        logInfo["pushlogtype"] = "2"
-        logInfo["toyserviceid"] = NXPApplicationConfigManager.getInstance().serviceId
-
-        if (!notificationMessage.pushId.isNullOrEmpty()) {
-            logInfo["pushid"] = notificationMessage.pushId!!
-        }
-
-        if (!notificationMessage.metaString.isNullOrEmpty()) {
-            logInfo["meta"] = notificationMessage.metaString!!
-        }
+        val logInfo: MutableMap<String, Any?> = HashMap()
+        logInfo.putIfNotEmpty("pushid", notificationMessage.pushId)
+        logInfo.putIfNotEmpty("meta", notificationMessage.metaString)
 
         if (!notificationMessage.isLocalPush) {
             // For remote pushes contenttype is always written. If the style info or its type is
@@ -192,42 +206,15 @@
             logInfo["contenttype"] = notificationMessage.styleInfo?.styleType?.type.toString()
         }
 
-        if (!notificationMessage.body.isNullOrEmpty()) {
-            logInfo["body"] = notificationMessage.body!!
-        }
-
-        if (!notificationMessage.subject.isNullOrEmpty()) {
-            logInfo["subject"] = notificationMessage.subject!!
-        }
-
-        if (!notificationMessage.bigContentText.isNullOrEmpty()) {
-            logInfo["bigcontenttext"] = notificationMessage.bigContentText!!
-        }
-
-        if (!notificationMessage.bigContentTitle.isNullOrEmpty()) {
-            logInfo["bigcontenttitle"] = notificationMessage.bigContentTitle!!
-        }
-
-        if (!notificationMessage.url.isNullOrEmpty()) {
-            logInfo["contenturl"] = notificationMessage.url!!
-        }
-
-        if (!notificationMessage.sound.isNullOrEmpty()) {
-            logInfo["push_sound"] = notificationMessage.sound!!
-        }
-
-        if (!notificationMessage.iconUrl.isNullOrEmpty()) {
-            logInfo["iconurl"] = notificationMessage.iconUrl!!
-        }
-
-        if (!notificationMessage.console.isNullOrEmpty()) {
-            logInfo["console"] = notificationMessage.console!!
-        }
-
-        val thumbnailImageInfo = notificationMessage.bigPictureImageInfo
-        if (thumbnailImageInfo?.imgUrl?.isNotEmpty() == true) {
-            logInfo["thumbnail"] = thumbnailImageInfo.imgUrl
-        }
+        logInfo.putIfNotEmpty("body", notificationMessage.body)
+        logInfo.putIfNotEmpty("subject", notificationMessage.subject)
+        logInfo.putIfNotEmpty("bigcontenttext", notificationMessage.bigContentText)
+        logInfo.putIfNotEmpty("bigcontenttitle", notificationMessage.bigContentTitle)
+        logInfo.putIfNotEmpty("contenturl", notificationMessage.url)
+        logInfo.putIfNotEmpty("push_sound", notificationMessage.sound)
+        logInfo.putIfNotEmpty("iconurl", notificationMessage.iconUrl)
+        logInfo.putIfNotEmpty("console", notificationMessage.console)
+        logInfo.putIfNotEmpty("thumbnail", notificationMessage.bigPictureImageInfo?.imgUrl)
 
         // Written as an Int only when the text is all digits: "3" becomes 3, while "A" is left
         // out.
@@ -235,14 +222,12 @@
             logInfo["abgroup"] = notificationMessage.abGroup!!.toInt()
         }
 
-        if (!notificationMessage.pushSourceType.isNullOrEmpty()) {
-            logInfo["pushsourcetype"] = notificationMessage.pushSourceType!!
-        }
+        logInfo.putIfNotEmpty("pushsourcetype", notificationMessage.pushSourceType)
 
         // The flag is written for every message, remote or local.
         logInfo["localpushflag"] = if (notificationMessage.isLocalPush) "1" else "0"
-        val jsonStringLog = NXPJsonUtil.toJsonString(logInfo) ?: "{}"
-        NXPNXLog.sendNXLog("TOY_PushLog", jsonStringLog)
+
+        sendAppLaunchLog(logInfo)
     }
 
     /**
@@ -343,10 +328,14 @@
 
         // 딥링크 로그
         val parsedUri = intent.data
-        // Any intent with a data URI is logged as a deep link launch, independent of the push
-        // extras above.
-        if (parsedUri != null) {
+        // A data URI is logged as a deep link launch, independent of the push extras above. The
+        // data stays on the intent because the app may still read it. The logged URI is kept in an
+        // extra instead, so a later start with the same intent does not log it twice.
+        if (parsedUri != null
+            && intent.getStringExtra(DEEP_LINK_LOGGED_EXTRA) != parsedUri.toString()
+        ) {
             this.sendAppLaunchByDeepLinkLog(parsedUri)
+            intent.putExtra(DEEP_LINK_LOGGED_EXTRA, parsedUri.toString())
         }
 
         val pushBundleExtra = intent.getBundleExtra("toy_push_click_event_extra")
